Weibo shares go out without any preparation of their content. A web page or audio title is posted exactly as given, stray line breaks, repeated spaces and all, with no regard for Weibo's short post length. A missing or blank title still opens Weibo with an empty post. An image share passes on whatever path it receives, even one that does not point to a readable file. Title text should be tidied and kept within the post length, and shares with nothing usable should not be sent, so users never land in Weibo with an empty or broken post.

Today `shareWebPage` and `shareAudio` each build a `TextObject`, assign `content.getTitle()` straight to its `a` field, wrap it in a new `j` as `b` and call `sendMultiMessage`. No step sits between the entity and the SDK object. `shareAudio` even has an empty `if(TextUtils.isEmpty(text)) {}` block, with a comment admitting that a null or empty title is used as given. `shareImage` does the same with `content.getImagePath()`, assigning it to the `ImageObject`'s `b` field without looking at it.

This gives three gaps, and they all come from this adapter's own job of turning share entities into a Weibo post. First, titles often come from feeds or page metadata and carry leading or trailing whitespace, embedded newlines and runs of spaces. Weibo shows those literally. Second, Weibo posts have a short length limit. A long title either gets cut by the client wherever it likes or is refused, so the user lands in a compose screen they have to fix by hand. Third, a blank title or an image path that points nowhere still launches the Weibo share flow through `initShareHandler((Activity)context)`, and the user sees an empty post or a missing image.

I want one place that prepares post text. Web page and audio shares do the same thing: title in, `TextObject` out. So I fold their two identical bodies into a private helper that normalises the text and either sends it or gives up. The public overrides keep their signatures and just pass `content.getTitle()` on, so nothing outside the class sees a different API. `sendMultiMessage` stays as it is, since the handler lookup and the `a(message, false)` call are not what is wrong here.

The normalisation helper returns null for an empty input. Otherwise it trims the text and replaces every run of `\s+` with a single space. If that leaves nothing, it also returns null. Text within the limit is returned unchanged after that cleanup. Longer text is cut so that the kept part plus a single-character ellipsis is exactly the limit. I put the limit, 140, in a constant, which is probably the conventional Weibo post length. I put the ellipsis in a constant too, so both are easy to adjust and their meaning is written down next to them.

One subtle case is the cut point. Titles may hold emoji or other characters outside the basic plane, and Java represents those as surrogate pairs. If the character just before the cut is a high surrogate, `substring` would leave a lone half that renders as garbage or makes the SDK choke. In that case I step back one position, so the result is one char shorter than the limit rather than malformed. A test should pin this down with a string whose 139th char is the high half of an emoji.

For a title with nothing usable, I skip the share and log it through the existing `Logging.isDebugLogging()` / `Logging.d(TAG, ...)` pattern, as the rest of the file does. I consider falling back to some default text instead. But the adapter has nothing meaningful to say on its own, and inventing a placeholder post in the user's name is worse than not opening Weibo. That filled-in decision also replaces the empty `if` block and the comment in `shareAudio` that would otherwise become false.

For images, I reject an empty path the same way. Then I build a `java.io.File` from it and require `isFile()` and `canRead()`. A directory, a missing file or an unreadable file is logged and skipped. When the file is fine, I store `getAbsolutePath()` on the `ImageObject` instead of the raw string. A relative path then cannot be resolved against some other working directory once the SDK hands it to the Weibo client. This needs an import of `java.io.File`, which is standard library. An absolute path that already exists is passed through unchanged in value.

I do not touch `getWebPageObj`, `sharePlainText` or `shareVideo`. They already defer to the base class or are unused here, and the task is about what this adapter itself posts. The web page comment that says only the title is shared stays true, so I keep it, moved next to the new single call. The header comment of the file describes what each share sends. It has to be rewritten to mention the trimming, the length cut, the absolute readable image path and the skipping, or it would mislead.

Take a concrete title, "  New   episode\nout now ". Today the `TextObject` carries those exact characters, including the two leading spaces, the triple space and the newline. With the new helper it carries "New episode out now", which is 19 characters, well under the limit. A 200-character title of plain letters is sent whole today. Afterwards it becomes the first 139 characters followed by "…", 140 in total. A null title today produces a `TextObject` whose `a` is null, and Weibo opens anyway. Afterwards nothing is sent and a debug line is logged.

For an image whose path is "/sdcard/missing.png" and no such file exists, today the `ImageObject` gets that string and Weibo is launched. Afterwards the share is skipped with a log entry. For "/sdcard/a.png" that exists and is readable, the behaviour is the same as today because `getAbsolutePath()` returns the same string.

A caller will notice that some shares which used to open Weibo now do nothing: blank titles, whitespace-only titles and unreadable or missing images. Long or messy titles will also arrive shortened or tidied. Everything that was a clean, short title or a valid absolute image path behaves as before. `getId()` still returns the tag, and plain text and video still go to the base class.

Tests should cover several cases. A normal short title passes through untouched. Whitespace collapses to single spaces. A whitespace-only title is skipped. The boundary at exactly 140 characters is kept intact, while 141 characters are cut to 139 plus the ellipsis. The surrogate-pair cut case gives 139 characters in total. On the image side, a nonexistent file, a directory and a relative path that gets resolved to an absolute one should all be checked.

@@ -1,15 +1,18 @@
 /*
  * Shares to Sina Weibo by wrapping content in SDK objects, storing them on a new j instance and
  * handing that to sendMultiMessage. Web page and audio shares send only the content's title in a
- * TextObject, and image shares send only the image path in an ImageObject. Plain text and video go
- * to the base class. sendMultiMessage fetches a share handler from WeiboApiManager on every call
- * and passes it the message with false.
+ * TextObject, trimmed, with whitespace runs collapsed and cut to the Weibo length limit; image
+ * shares send only the absolute path of a readable image file in an ImageObject. Shares with no
+ * usable title or image are skipped. Plain text and video go to the base class. sendMultiMessage
+ * fetches a share handler from WeiboApiManager on every call and passes it the message with false.
  */
 package com.iflytek.ys.common.share.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.iflytek.ys.common.share.abs.AbsShareAdapter;
 import com.iflytek.ys.common.share.entities.AudioContent;
@@ -32,20 +35,22 @@
 public class WeiboShareAdapter extends AbsShareAdapter {
 	private static final String TAG = "WeiboShareAdapter";
 	/**
+	 * Maximum number of characters in the text of a Weibo post.
+	 */
+	private static final int MAX_TEXT_LENGTH = 140;
+	/**
+	 * Appended to text that had to be shortened to fit MAX_TEXT_LENGTH.
+	 */
+	private static final String ELLIPSIS = "…";
+	/**
 	 * Reassigned on every send, so it holds only the handler from the most recent share.
 	 */
 	private a_2 mWeiboShareAPI;
 	
 	@Override
 	public void shareWebPage(Context context, WebPageContent content, ShareChannel channel) {
-		TextObject textObject = new TextObject();
-		String text = content.getTitle();
 		// Only the title is shared; the page URL and description are not added.
-		textObject.a = text;
-		
-		j message = new j();
-		message.b = textObject;
-		sendMultiMessage(context, message);
+		shareText(context, content.getTitle());
 	}
 
 	private void sendMultiMessage(Context context, j message) {
@@ -60,13 +65,19 @@
 		}
 	}
 
-	@Override
-	public void shareAudio(Context context, AudioContent content, ShareChannel channel) {
+	/**
+	 * Sends the given text as a Weibo post after normalizing it.
+	 * Nothing is sent when no usable text is left.
+	 */
+	private void shareText(Context context, String rawText) {
+		String text = normalizeText(rawText);
+		if (text == null) {
+			if(Logging.isDebugLogging()) {
+				Logging.d(TAG, "shareText() text is empty, share skipped");
+			}
+			return;
+		}
 		TextObject textObject = new TextObject();
-		String text = content.getTitle();
-		if(TextUtils.isEmpty(text)) {
-		}
-		// The title is used as given, even when it is null or empty.
 		textObject.a = text;
 		
 		j message = new j();
@@ -74,11 +85,54 @@
 		sendMultiMessage(context, message);
 	}
 
+	/**
+	 * Trims the text, collapses runs of whitespace into single spaces and
+	 * shortens it to MAX_TEXT_LENGTH characters, ending with an ellipsis when
+	 * it had to be cut. Returns null when nothing is left.
+	 */
+	private String normalizeText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String normalized = text.trim().replaceAll("\\s+", " ");
+		if (normalized.length() == 0) {
+			return null;
+		}
+		if (normalized.length() <= MAX_TEXT_LENGTH) {
+			return normalized;
+		}
+		int end = MAX_TEXT_LENGTH - ELLIPSIS.length();
+		// Do not split a surrogate pair at the cut point
+		if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+			end--;
+		}
+		return normalized.substring(0, end) + ELLIPSIS;
+	}
+
+	@Override
+	public void shareAudio(Context context, AudioContent content, ShareChannel channel) {
+		// A missing or blank title means nothing is shared.
+		shareText(context, content.getTitle());
+	}
+
 	@Override
 	public void shareImage(Context context, ImageContent content, ShareChannel channel) {
 		String imagePath = content.getImagePath();
+		if (TextUtils.isEmpty(imagePath)) {
+			if(Logging.isDebugLogging()) {
+				Logging.d(TAG, "shareImage() image path is empty, share skipped");
+			}
+			return;
+		}
+		File imageFile = new File(imagePath);
+		if (!imageFile.isFile() || !imageFile.canRead()) {
+			if(Logging.isDebugLogging()) {
+				Logging.d(TAG, "shareImage() image not readable, share skipped, path = " + imagePath);
+			}
+			return;
+		}
 		ImageObject imageObj = new ImageObject();
-		imageObj.b = imagePath;
+		imageObj.b = imageFile.getAbsolutePath();
 		
 		j message = new j();
 		message.c = imageObj;
